A barcode whose optional values are left blank or left out cannot be read from JSON. If the field string ends in empty values, for instance no accessibility text, no Braille text and no Braille type, reading fails with an exception. The same happens when the array carries a text encoding but no QR error-correction level, or a null level. Such barcodes should load, with the blank Braille type or missing level simply not set on the barcode. Complete input must read exactly as it does now, and a field string that is really too short must still fail.

The reader takes element 1 of the array, splits it on commas and indexes the result up to 21. The single-argument split in Java discards empty strings at the end of the result. The existing comment admits this: empty trailing values shorten the array, and the later indexing throws. The comma count in the data is right, so the information that the fields are there but blank is lost only in the split.

Take a field string whose symbology at index 18 is 1 and whose last three fields are blank, so that it ends in "1,,,". Today the split gives 19 elements, indices 0 to 18, and reading arr[19] throws an ArrayIndexOutOfBoundsException. If the same string ends in "1,,,0", the split gives all 22 elements and the barcode loads with empty accessibility and Braille text. So empty texts are already acceptable, and only the blank in last position breaks them.

Splitting with a limit of -1 keeps the trailing blanks, so the first string gives 22 elements as well. A limit of 22 would also keep them, but it would fold any surplus text into the last field and make the Braille type unparsable. Surplus fields are ignored today, and -1 leaves that alone.

The split alone is not enough. With all 22 fields kept, arr[21] is an empty string, and Integer.parseInt on that throws a NumberFormatException, so one exception would merely replace another. The Braille type therefore has to be parsed only when it is non-empty. When it is blank I do not call setBrailleType at all, rather than pass a made-up 0. What a fresh Braille control holds by default still has to be checked, but it is a safer answer than a number I invent here. The two texts need no guard, since URLDecoder turns an empty string into an empty string.

The second failure has the same character. Any array with more than two elements is assumed to hold at least four, because the encoding and the error level sit under one size check. For an array of three elements with "UTF-8" last, the encoding is set and then json.get(3) asks for an element that does not exist, which throws. With a fourth element of null, the unboxing of the Long throws a NullPointerException. The new lines check each element for itself: three elements set the encoding only, a null level is skipped, and a level of 2 is still narrowed to int and set as before. Leaving a setter uncalled follows what already happens for an array of two elements, where neither value is set. A null encoding is still passed to setEncoding, as it is now.

I move these two reads into a small private method, because each now has its own condition and read is already one long run of fields. The signature of read stays the same, so the control list readers that call it need no change. They call it for each barcode they meet, so an exception here probably costs the whole control list and not only the one barcode, which is why a blank optional value should not be fatal.

I do not want to accept everything. A string that stops after index 18 without the remaining commas is malformed, and it still fails at arr[19]. A blank required number also still fails, though when only blanks follow it the exception becomes a NumberFormatException from the parse instead of an index error. That is a fair description of the fault, and I see no reason to hide it.

Tests should pin down the string ending in three blanks, one where only the Braille type is blank, and a complete string that gives the same values as today. For the array, they should cover two, three and four elements, plus a null fourth one. One more case should confirm that a string of 19 fields without the trailing commas still throws. The comments about the shortened array and the four-element minimum become false, so they have to change along with the code.

@@ -2,6 +2,8 @@
  * Builds a DocumentBarcode from a JSON array whose element 1 is a 22-field comma-separated string,
  * links it to its parent subsection and appends it to the control list. Element 0 is not read
  * here. Optional elements 2 and 3 carry the text encoding and the QR error-correction level.
+ * The level may be left out or null, and the Braille type that ends the string may be empty;
+ * in those cases the value is not set on the barcode.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -25,9 +27,10 @@
 		String data = (String)json.get(1);
 		// Fields 10 to 12 are true only for the exact text "1". Text fields 9, 19 and 20 are
 		// URL-decoded, so a comma inside them travels as %2C and survives the split, while the
-		// image path at 8 and the font name at 15 are used as-is. String.split drops trailing
-		// empty fields, so empty trailing values shorten the array and the later indexing throws.
-		String arr[] = data.split(",");//Left , Top, Width, Height, ShapeStyleKey, BackGroundStyleKey, OutterlineStyleKey, VisibleOptionsStyleKey, ImageData, Text, ShowText, OptResolution, FontBold, WideRatio, fontSize, fontName, barcolor , barcodeangle , barcodeSymbology ,accessString,Braille->Text, Braille->type
+		// image path at 8 and the font name at 15 are used as-is. The limit of -1 keeps trailing
+		// empty fields, so empty values at the end do not shorten the array. A string that lacks
+		// the fields altogether still makes the later indexing throw.
+		String arr[] = data.split(",", -1);//Left , Top, Width, Height, ShapeStyleKey, BackGroundStyleKey, OutterlineStyleKey, VisibleOptionsStyleKey, ImageData, Text, ShowText, OptResolution, FontBold, WideRatio, fontSize, fontName, barcolor , barcodeangle , barcodeSymbology ,accessString,Braille->Text, Braille->type
 		// Rect
 		barcode.getRect().set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), Integer.parseInt(arr[3]));
 		// ShapeStyleKey
@@ -64,21 +67,35 @@
 		barcode.setAccessibilityString(URLDecoder.decode(arr[19],"UTF-8"));
 		// Braille Text
 		barcode.getBrailleControl().setBrailleAlternativeText(URLDecoder.decode(arr[20],"UTF-8"));
-		barcode.getBrailleControl().setBrailleType(Integer.parseInt(arr[21]));
+		// Braille Type, not set when the field is empty
+		if(!arr[21].isEmpty()){
+			barcode.getBrailleControl().setBrailleType(Integer.parseInt(arr[21]));
+		}
 
-		// Encoding and error level are read only when the array has more than two elements, and
-		// both are read together, so in that case the array must hold at least four elements.
-		if(json.size()>2){
-			String encoding  = (String)json.get(2);
-			barcode.setEncoding(encoding);
-			
-			// The Long is unboxed and then narrowed to int for the setter.
-			long qrcodeerrorlevel  = (long)(Long)json.get(3);
-			barcode.setQRCodeErrorCorrectionLevel((int)qrcodeerrorlevel);
-		}
+		// Encoding, QR error level
+		readOptionalElements(barcode, json);
 		
 		// The barcode is appended only after every field has been parsed.
 		controlList.addControl(barcode);
 	}
+
+	/*
+	 * Reads the elements that may follow the field string. Each one is checked for itself, so an
+	 * encoding at 2 does not require an error level at 3.
+	 */
+	private static void readOptionalElements(DocumentBarcode barcode, JSONArray json)
+	{
+		if(json.size()>2){
+			String encoding  = (String)json.get(2);
+			barcode.setEncoding(encoding);
+		}
+
+		Object errorLevel = json.size()>3 ? json.get(3) : null;
+		if(errorLevel != null){
+			// The Long is unboxed and then narrowed to int for the setter.
+			long qrcodeerrorlevel  = (long)(Long)errorLevel;
+			barcode.setQRCodeErrorCorrectionLevel((int)qrcodeerrorlevel);
+		}
+	}
 	
 }
